Saving an image from the full-screen viewer only ever reports the good case. If the save fails, whether it returns nothing or throws on the worker thread, the user sees "开始下载" and then silence, or the app crashes. Tapping the download button repeatedly starts parallel saves of the same picture. A missing address still starts a save. A result can also arrive after the screen has been closed. The download should give one clear outcome every time: success or failure. Repeated taps should not duplicate work, and an empty address should be refused up front.

Today the download button shows "开始下载" and then starts a fresh Thread. That thread calls Tools.saveImageToSdCard with the activity and imgUrl, and it sends message 1 to the main-thread handler only when the result is non-null. The handler's callback has one case: message 1 shows "图片下载成功". That one success path is the whole protocol between the worker and the screen.

Several gaps follow. A null result sends nothing, so a failed save looks like a download that never finishes. The call is not wrapped in any try, so an unchecked exception thrown while fetching or writing escapes run() on a background thread. That normally kills the process. Because the call compiles today without a try, it declares no checked exceptions, so catching Exception around it only adds coverage for runtime failures and does not break compilation.

The button also has no notion of a download in progress. Three quick taps start three threads that save the same URL three times, and if all succeed, three success toasts pile up. The empty-address case is not handled either. The existing comment in initIamge notes that an empty URL means nothing is loaded, yet down_img still passes that same empty or null imgUrl to the save routine.

For the outcome, I want exactly one message per save, either success or failure. I will replace the bare 1 with two named constants, MSG_DOWNLOAD_SUCCESS keeping the value 1 and MSG_DOWNLOAD_FAILED as 2. The worker computes a boolean, true only when the call returns non-null without throwing, and sends the matching message unconditionally. The handler gets a second case that shows "图片下载失败". I considered sending the failure reason as a message object, but the save helper probably only signals success through its return value, so a simple failure toast is the honest message.

For concurrency, I add a downloading flag. The alternative the code suggests is disabling the down_img view. That would mean binding a second view, and the binding class is generated from the field annotations, so I would rather not change what it binds. The flag is set in down_img and cleared in the handler callback. Both run on the main thread, because the handler is built in onCreate with the main looper. No synchronization is needed, and I say so in a comment so nobody later "fixes" it with a lock. A tap while the flag is set shows "图片正在下载中" and returns without starting a thread. Because every save now ends in exactly one message, the flag cannot get stuck true after a failure. Without the failure message, a null result would have left it set forever.

For the empty address, down_img checks TextUtils.isEmpty(imgUrl) first and shows "图片地址为空，无法下载" without touching the flag or starting a thread. TextUtils is already imported and used in initIamge with the same meaning, so the viewer and the saver agree on what "no image" is. I also copy imgUrl into a final local before starting the thread. The worker then saves exactly the address that was checked, rather than reading the field later.

Lifecycle is the remaining piece. The worker can finish after the user has tapped the image, which calls finish(). At that point a toast on behalf of a closing screen is pointless. In onDestroy I clear pending messages with handler.removeCallbacksAndMessages(null). A message sent after that call would still be delivered, so the callback also returns early when isFinishing() is true. The unbinder returned by ButterKnife.bind is stored but never released. onDestroy now calls unbind, which nulls photoview and drops the click binding, before super.onDestroy(). Nothing in the download path touches photoview, so that order is safe.

Two examples. With imgUrl equal to "", the present code shows "开始下载" and then runs saveImageToSdCard(this, ""), which probably returns null or throws. The user then sees nothing more, or the app goes down. With the new code, the same tap shows "图片地址为空，无法下载" and nothing else happens. With a valid URL tapped twice quickly, the present code starts two threads and may show "图片下载成功" twice. The new code starts one thread, shows "图片正在下载中" for the second tap, and shows one success or one failure toast when the save ends. After that, a new tap is accepted again.

The handler callback still returns false, and message 1 still means success. Nothing outside the file sends these messages. The handler is private, so renaming the number to a constant changes no contract. down_img keeps its name and signature, because the generated binding calls target.down_img() directly. The start toast text and the success text stay exactly as they are.

The two comments that become false need updating. The one saying only message 1 is handled is replaced by one explaining that every finished save sends exactly one of the two messages, which also ends the running download. The worker comment claiming that a failed save shows only the start toast is rewritten to say that a null result or an exception counts as failure and always produces a message.

A test should pin down a few things. With an empty extra, pressing download shows the empty-address toast and starts no save. A stubbed save returning null yields the failure toast and re-enables downloading. A stubbed save that throws yields the same failure toast instead of a crash. A second press while a save is pending shows the in-progress toast and invokes the save only once. Finishing the activity before the save completes must produce no toast. The non-null path still ends in "图片下载成功".

@@ -33,8 +33,13 @@
     @BindView(R.id.photoview)
     public PhotoView photoview;
 
+    private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+
     private String imgUrl = "";
     private Handler handler;
+    // True while a save is running. Only read and written on the main thread.
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +79,21 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only message 1 is handled, and only after a save that returned a non-null
-                // result.
+                // A result that arrives while the screen is closing is dropped: there is no one
+                // left to show a toast to.
+                if (isFinishing()) {
+                    return true;
+                }
+                // Every finished save sends exactly one of these two messages, so either one
+                // ends the running download.
                 switch (msg.what) {
-                    case 1:
+                    case MSG_DOWNLOAD_SUCCESS:
+                        downloading = false;
                         Toast.makeText(FullImageActivity.this, "图片下载成功", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_DOWNLOAD_FAILED:
+                        downloading = false;
+                        Toast.makeText(FullImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 return false;
@@ -88,18 +103,46 @@
 
     @OnClick(R.id.down_img)
     public void down_img(){
+        // Without an address there is nothing to fetch, so no thread is started.
+        if (TextUtils.isEmpty(imgUrl)){
+            Toast.makeText(this, "图片地址为空，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One save at a time: the flag is only touched on the main thread, here and in the
+        // handler, so it needs no locking.
+        if (downloading){
+            Toast.makeText(this, "图片正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
         Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+        final String url = imgUrl;
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 // Saving runs on its own thread because it must fetch the image. A null result
-                // sends no message, so a failed save shows only the start toast.
-                if (Tools.saveImageToSdCard(FullImageActivity.this, imgUrl) != null){
-                    handler.sendEmptyMessage(1);
+                // or an exception counts as a failure, and either way one message is sent so
+                // that the user always learns the outcome.
+                boolean saved;
+                try {
+                    saved = Tools.saveImageToSdCard(FullImageActivity.this, url) != null;
+                } catch (Exception e) {
+                    saved = false;
                 }
+                handler.sendEmptyMessage(saved ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAILED);
             }
         }.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending results are discarded; any that arrive later are ignored by the handler.
+        handler.removeCallbacksAndMessages(null);
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        super.onDestroy();
+    }
+
 }
